When the collapsible section is replayed, its two changed flag words are prepared in different spots, one ahead of the call and one buried in its argument list, and a bare 1 marks the first. Make their handling uniform and self-explanatory, without altering what the section receives.

On replay, invoke passes the captured values back to ComposeScreens.CollapsibleSection along with two flag words. The first word is ORed with 1, run through ComposeChangedFlags.updateChangedFlags and held in updatedFlags. The second goes through the same function, but inline as the last argument, after eleven captured values and the composer. The comment explaining how the words differ sits above the first derivation only, so checking it against the second means reading to the end of the call. The 1 is also a bare literal, and its role is given only by the header and that comment.

I want both derivations next to each other as two locals, with the call receiving plain names, and the bit named by a private constant. The one real difference between the words, that only the first gets the bit, then shows in two adjacent statements. Inlining both into the argument list would also be uniform, but it would lengthen the part that is already hardest to read. A helper taking a word and a boolean would hide the difference behind a parameter, which is too much for two calls.

Results must not move. With captured words 6 and 0, updateChangedFlags is given 7 and then 0 today, and it is given 7 and then 0 afterwards. With 9 and 3, the bit is already set in the first word, so it is given 9 and then 3 both ways. The first word is still processed before the second, and both before the section is called. The second word's derivation now comes ahead of reading the other captured values for the call, which makes no difference because those fields are final.

The casts of composer and changedParam stay where they are, so a wrong argument fails as it does now. The constant is private, so the class offers callers nothing new. A test worth having would pin that a first word of 0 is passed on as 1 while a second word of 0 stays 0, since accidentally giving both words the bit is the likeliest slip once the two lines look alike.

@@ -16,6 +16,11 @@
 
 // Restartable composable lambda: re-invokes the collapsible section with updated changed flags
 public final class ProductCardContent extends Lambda implements Function2 {
+    /**
+     * Set in the first changed flag word on every replay. The second word never receives it.
+     */
+    private static final int REPLAY_BIT = 1;
+
     public final V.m_2 modifier;
     public final String title;
     public final String subtitle;
@@ -59,14 +64,15 @@
     public final Object invoke(Object composer, Object changedParam) {
         K.y_2 composerInstance = (K.y_2) composer;
         ((Number) changedParam).intValue();
-        // Only the first word is ORed with 1: captured values 0 and 0 reach updateChangedFlags as
-        // 1 and 0 respectively.
-        int updatedFlags = ComposeChangedFlags.updateChangedFlags(changedFlags | 1);
+        // Only the first word is ORed with REPLAY_BIT: captured values 0 and 0 reach
+        // updateChangedFlags as 1 and 0 respectively.
+        int updatedFlags = ComposeChangedFlags.updateChangedFlags(changedFlags | REPLAY_BIT);
+        int updatedFlags2 = ComposeChangedFlags.updateChangedFlags(changedFlags2);
         ComposeScreens.CollapsibleSection(
                 modifier, title, subtitle, price, imageUrl,
                 paddingStart, paddingTop, paddingEnd, paddingBottom,
                 selectedState, viewModel, composerInstance,
-                updatedFlags, ComposeChangedFlags.updateChangedFlags(changedFlags2));
+                updatedFlags, updatedFlags2);
         return Unit.INSTANCE;
     }
 }
